The sum routines in this screen can only print the handful of bounds that were written into their names. Anyone who wants the sum below another bound has to paste in yet another copy of the same five-line loop, and there are already a dozen such copies. I want one public way to print the sum below any bound a caller passes. It should print in the same format as the existing routines, print 0 for a bound of zero or less, and never wrap around for large bounds. The fixed routines should keep printing exactly what they print today.

Today every sum routine in this class, from printSumBelow80 down to printSumBelow18, follows the same pattern. Each one starts an int accumulator at zero, runs a for loop from zero up to a hard-coded exclusive bound, and passes the result to System.out.println. Only the bound differs between the twelve copies. If a caller wants a bound that is not already a method, the only way to get it is to write a thirteenth copy. That is the gap I want to close.

The feature is a single public routine that takes the bound as an argument and prints the sum below it. Once that exists, it would be odd for the twelve fixed routines to keep their own private copies of the loop. The parameterised routine and the fixed ones would then be two definitions of the same arithmetic that could drift apart. So I am also routing each fixed routine through the same computation. It is part of the same purpose: one definition of "sum below a bound" that every printer uses.

The code suggests three ways to build this. I could keep a loop inside the new routine, copy it exactly, and make the fixed routines call it. I could keep the int accumulator. Or I could compute the closed form. The doc comments already state the closed form for several bounds, such as 31*30/2 = 465, 45*44/2 = 990 and 78*77/2 = 3003. So the formula n*(n-1)/2 matches what the file already says about its own values.

The deciding factor is the range of the argument. With fixed bounds of 85 or less, nothing could overflow. Once any int can come in, the int accumulator is a real hazard. The sum below 65536 is 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE. The sum below 65537 is 2147516416, which does not fit. So an int loop would silently print a negative or wrapped number for every bound above 65536. A loop would also run up to about two billion iterations for the largest bounds, which is pointless when the answer is a single multiplication.

I am therefore adding a private static helper, sumBelow(int), that returns a long. For a bound of zero or less it returns 0. Otherwise it widens the bound to long and returns n * (n - 1) / 2. At Integer.MAX_VALUE the product n*(n-1) is about 4.6e18, which is below Long.MAX_VALUE at about 9.2e18. So every int bound gives the exact result, and the division by 2 is exact because one of two consecutive integers is even.

The helper is private. The feature I was asked for is printing, and returning raw values to callers is a separate question I do not want to open here. The public entry is printSumBelow(int bound), which prints sumBelow(bound). It is an overload name with no clash, because every existing printSumBelowNN method has the bound in its name and takes no parameters.

Output compatibility depends on one detail. The fixed routines currently call println(int), and after this change they call println(long). PrintStream prints both with the plain decimal form followed by the line terminator, so 3160 prints as 3160 either way. The values do not change, because the closed form gives the same results as the loops for every fixed bound. For bound 80 today the loop adds 0 through 79 and prints 3160, and afterwards sumBelow(80) gives 80*79/2 = 3160. For bound 6 the loop gives 0+1+2+3+4+5 = 15, and 6*5/2 is also 15.

For a new input such as printSumBelow(100000), the old approach of copying the int loop would print a wrapped value. The new routine computes 100000*99999/2 in long and prints 4999950000. For printSumBelow(-5) the helper returns 0 and the routine prints 0. That matches what the existing comment on printSumBelow18 already promises for bounds of zero or below.

Several comments become false or misleading once the loops are gone, and I need to fix them. The class header says every method other than onCreate is a routine that prints one line. The new helper prints nothing, so the header should say every other public method prints, and mention that one routine takes the bound from the caller. The header's closing claim that repeated calls always print the same value is only true per bound now, so it has to say that.

The comment on printSumBelow80 calls 80 the largest bound here. That was already untrue, since printSumBelow85 uses bound 85, but it becomes the largest fixed bound. The comments on printSumBelow21, printSumBelow6 and printSumBelow19 talk about iterations or the body running a number of times. There is no loop body anymore, so I am rewording them as plain ranges with the same totals. The comment on printSumBelow18 says a bound of zero or less leaves the loop unrun. I am rewording it to say such a bound prints 0, and noting that this includes a negative argument to the new routine.

The comment on printSumBelow32 compares its value to a routine in another screen, and the comment on printSumBelow85 explains the excluded bound. Both stay true and I am leaving them alone. The constant and encoded-text routines are not part of this at all. Their string literals stay exactly as they are, and nothing in this change reads or touches them.

The edge cases are bound 0, bound 1, negative bounds, and Integer.MAX_VALUE. Bound 0 and negative bounds return 0 through the explicit check. Bound 1 passes the check and gives 1*0/2 = 0, which is correct, since the only term is 0. Integer.MAX_VALUE gives 2305843005992468481. I checked that it fits in a long. I also made sure to widen before multiplying, because multiplying two ints first would overflow before the widening happened.

A test should capture standard output and check a few things. Each of the twelve fixed routines should still print the same line it prints today: 3160, 465, 496, 210, 15, 990, 3570, 105, 3003, 1275, 171 and 153. printSumBelow(0) and printSumBelow(-1) should print 0. printSumBelow(65537) should print 2147516416 rather than a wrapped number. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 without taking noticeable time.

Nothing outside this class appears to call these routines, so no caller's result changes. The one new public name is additive. onCreate and its layout are untouched, and no field is introduced, so the header's statement that the class declares no fields and that no routine depends on another having run first still holds.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that inflates one layout when it is created; every other method is a stateless
- * routine that prints one line to standard output. The routines come in three shapes:
+ * An Android screen that inflates one layout when it is created; every other public method is a
+ * stateless routine that prints one line to standard output. The routines come in three shapes:
  * concatenating two fixed literals, summing integers from zero below an exclusive bound, and
- * printing an integer constant. The class declares no fields, so no routine depends on another
- * having run first. Repeated calls always print the same value.
+ * printing an integer constant. The sum routines with a bound in their name print a fixed value;
+ * printSumBelow(int) prints the sum for any bound the caller passes. The class declares no fields,
+ * so no routine depends on another having run first. Repeated calls with the same bound always
+ * print the same value.
  */
 package com.tordatix.coin.test;
 
@@ -14,25 +16,17 @@
 
 public class PrintValuesActivity extends Activity {
     /**
-     * Largest bound here: 0..79 gives 80*79/2 = 3160.
+     * Largest fixed bound here: 0..79 gives 80*79/2 = 3160.
      */
     public void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     /**
      * 31*30/2 = 465.
      */
     public void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     /**
@@ -47,11 +41,7 @@
      * Bound 32 prints 496, the same value as PrintReportsActivity's bound-32 routine.
      */
     public void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
 
     /**
@@ -63,14 +53,10 @@
     }
 
     /**
-     * 21 iterations: 0..20 sums to 210.
+     * Bound 21: 0..20 sums to 210.
      */
     public void printSumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(21));
     }
 
     public void printConstant185() {
@@ -90,14 +76,10 @@
     }
 
     /**
-     * Bound 6 runs the body six times: 0+1+2+3+4+5 = 15.
+     * Bound 6 covers six terms: 0+1+2+3+4+5 = 15.
      */
     public void printSumBelow6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(6));
     }
 
     public void printEncodedText3() {
@@ -113,11 +95,7 @@
      * 45*44/2 = 990.
      */
     public void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
 
     public void printEncodedText4() {
@@ -143,22 +121,14 @@
      * Bound 85 is excluded, the last term is 84, and the total is 3570.
      */
     public void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     /**
      * 0..14 gives 105.
      */
     public void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     public void printEncodedText7() {
@@ -182,11 +152,7 @@
      * 78*77/2 = 3003.
      */
     public void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
     }
 
     public void printConstant26() {
@@ -201,11 +167,7 @@
      * Bound 51 prints 1275.
      */
     public void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     public void printConstant157() {
@@ -262,25 +224,18 @@
     }
 
     /**
-     * 19 iterations total 171.
+     * Bound 19: 0..18 totals 171.
      */
     public void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 18 prints 153; lowering any bound to 0 or below leaves the loop unrun and prints 0.
+        System.out.println(sumBelow(19));
+    }
+
+    /**
+     * Bound 18 prints 153; any bound of 0 or below, including a negative one passed to
+     * printSumBelow(int), prints 0.
      */
     public void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     /**
@@ -289,6 +244,26 @@
      */
     public void printConstant23Alt() {
         System.out.println(23);
+    }
+
+    /**
+     * Prints the sum of the integers from zero below {@code bound}, in the same form as the
+     * fixed-bound routines; a bound of 0 or below prints 0.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Sum of 0..bound-1 as n*(n-1)/2, or 0 when bound is 0 or below. The bound is widened to long
+     * before multiplying, so every int bound up to Integer.MAX_VALUE gives the exact total.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     /**
